Grouping subscription events by day always includes every expired event, even ones the user has already read. The expired list on its own already leaves those out, so a day view built from the grouping can disagree with it. Callers should be able to ask for a per-day grouping that skips already-read expired events. The current grouping must keep its behaviour for existing screens.

Today `toSparseArray` builds its input from `getAll`, which concatenates the raw `expireTypedEvents` list with `latestTypedEvents` and then buckets them by `DateUtil.getDayKey(e.getBeginTime())`. The comment there says it outright: expired events go in without the read filter. `getExpireTypedEvents`, by contrast, runs `ArrayUtils.keep` with a predicate that drops any event for which `EventReadRecord.isReaded(evt, evt.getBeginTime())` is true. The object therefore offers two views of the expired events that can disagree. A screen that wants a day-by-day layout consistent with the unread-only expired list has no way to get it from here.

I want to add an overload, `toSparseArray(boolean includeReadExpired)`, and keep the no-argument `toSparseArray()` delegating with `true`. The reminder list calls the no-argument form, so it keeps getting exactly what it gets now. `getAll` gains the same flag. When the flag is false it pulls the expired part from `getExpireTypedEvents()` instead of the raw field. That reuses the existing predicate rather than duplicating the `isReaded` check, so the two views cannot drift apart. I considered filtering inside the grouping loop instead. That would need a second copy of the read test and would also need to know which events came from the expired list, which the merged list no longer tells us. Filtering at the point where the lists are merged is simpler. `getAll` is private, so changing its signature affects nothing outside the class.

Ordering stays as it is. Expired events are still added before latest ones, so within a day bucket the surviving expired events still come first. The `HashMap` iteration and `append` into the `SparseArray` are untouched. Take an expired event A that is already read and a latest event B, both starting on the same day d. `toSparseArray()` gives {d: [A, B]}, as it does today. `toSparseArray(false)` gives {d: [B]}. If instead A were alone on day d, the `false` form would produce no entry for d at all. In that case no event in `allEvents` has day key d, so the grouping loop never creates an entry for it. I need to adjust the comment inside the method, because with the flag the read filter may now apply.

Note that the read status is evaluated at call time, just as it is in `getExpireTypedEvents`. Calling the `false` form twice around a read-marking action can therefore give different results, which is the point. Latest events are never filtered, in either form.

A test should pin down three things. First, `toSparseArray()` and `toSparseArray(true)` return identical groupings, including read expired events. Second, the `false` form omits read expired events but keeps unread ones and all latest ones, with expired-before-latest order inside a day. Third, a day containing only read expired events has no key in the `false` result.

@@ -44,9 +44,10 @@
 		return latestTypedEvents;
 	}
 
-	private List<Event> getAll() {
+	private List<Event> getAll(boolean includeReadExpired) {
 		List<Event> events = new ArrayList<Event>();
-		events.addAll(expireTypedEvents);
+		// Without read expired events, reuse the same filter getExpireTypedEvents applies.
+		events.addAll(includeReadExpired ? expireTypedEvents : getExpireTypedEvents());
 		events.addAll(latestTypedEvents);
 		return events;
 	}
@@ -57,10 +58,17 @@
 	}
 	
 	public SparseArray<List<Event>> toSparseArray() {
+		return toSparseArray(true);
+	}
+
+	// Groups events by calendar day. When includeReadExpired is false, expired events already
+	// marked read are left out, as getExpireTypedEvents does; a day holding only such events then
+	// gets no entry at all. Latest events are always included.
+	public SparseArray<List<Event>> toSparseArray(boolean includeReadExpired) {
 		SparseArray<List<Event>> sparseArray = new SparseArray<List<Event>>();
-		// Expired events go in without the read filter and ahead of the latest ones, so within a
-		// day they come first.
-		List<Event> allEvents = getAll();
+		// Expired events go in ahead of the latest ones, so within a day they come first. The read
+		// filter applies to them only when includeReadExpired is false.
+		List<Event> allEvents = getAll(includeReadExpired);
 		if (!allEvents.isEmpty()) {
 			Map<Integer, List<Event>> mappedEvents = new HashMap<Integer, List<Event>>(allEvents.size());
 			for (Event e : allEvents) {
